Every icon button on the main screen, and the add-profile floating button, spells out the same remember-once steps for its click callback. Each one reads the composition slot, compares it with the empty marker, builds the click object, stores it, and casts it to a no-argument function. That makes eleven near-identical copies, and each is a chance to slip: a wrong marker, a missing store, or a cast to the wrong shape. The aim is to state the remembering once. Each branch should then show only what makes it different: which click object it builds, which callback index it passes, and which icon it draws. Behaviour must stay exactly as it is today.

Branches 4 to 7 draw icon buttons whose clicks come from EntryClickLambdas. Branches 9 to 14 do the same with ToolClickLambdas, and the default branch draws the floating button with ToolClickLambdas index 19. All eleven obtain their callback the same way. They call composerImpl.rememberedValue(), and if the result is the empty marker they construct a new click object around currentState with a fixed index. They hand that object to composerImpl.updateRememberedValue and finally cast it to ComposeFunction0 where the button call takes it. The only things that vary are the click class, the integer index and, further along, the icon.

The repetition is the weakness. Each copy is five lines of identical bookkeeping around one distinctive number. Someone adding a button copies a neighbour and edits the index. Nothing stops them from leaving out the updateRememberedValue call. If they did, a fresh callback would be allocated on every recomposition, and the button would probably see a new lambda each time. Nothing stops them from comparing against the wrong sentinel either. Reviewing the file today means reading all eleven copies to confirm that they really are the same.

I want the remember-once logic to live in one place per click class. The branches should then read as a table: callback index, icon, done. I plan two small private helpers on the class, rememberEntryClick and rememberToolClick. Each takes the ComposeContextImpl and the callback index, performs the slot read, the empty check, the construction and the store, and returns the value already cast to ComposeFunction0. Each button call then passes the helper's result directly as its first argument.

I considered a single helper with a boolean that chooses between EntryClickLambdas and ToolClickLambdas. It would save a few lines. A call like rememberClick(composerImpl, true, 11) reads worse than rememberToolClick(composerImpl, 11), though, and a flag that quietly picks a class is exactly the sort of thing that gets passed wrongly. Two helpers with the class in the name keep each call site self-describing.

I also thought about going further and folding the icon into a shared helper too, so that each branch would collapse to a single call. I don't know the declared type of the icon parameter of Buttons.iconButton, or of the MainScreenSingletons icon fields. ActionButtons.floatingButton has a different argument list altogether. Writing a helper that forwards the icon would mean guessing a type, so the button calls stay in the branches, and only the callback expression changes.

The skip preamble, the changedLocal test and the shouldExecute call, is also repeated. I'm deliberately leaving it alone. Branches 1 and 3 write that test the other way round with activeByDefault, branches 0 and 2 are different in kind, and branch 8 has no preamble at all. Reworking it is a separate concern with its own risk, and this change should stay focused on the callback remembering.

The helpers are instance methods that read this.state. In invoke, currentState is just a local copy of this.state, so the click objects are built around the same MutableValue as before. They compare against ComposeConstants.empty directly, which is the same object that the local empty in invoke holds. The text-field branches 0 and 1 keep their own inline remembering. They build TextChangeLambdas and pass the result as a ComposeFunction1, which is a different class and a different function shape. After the change they are the only users of the local empty, which stays.

Take one example. The main activity constructs new ScreenContentLambda(tools, tool) and invokes it with a row composer and 0. Suppose tool is 10. With changedLocal 0, (0 & 3) is not 2, so active becomes true and shouldExecute(0, true) decides whether the body runs. If the body runs on the first composition, rememberedValue returns the empty marker. Today the branch then builds new ToolClickLambdas(currentState, 10), stores it, casts it and passes it to iconButton with exportIcon. Under the new lines, rememberToolClick(composerImpl, 10) does exactly that and returns the stored object, and iconButton gets the same callback and the same icon. On a later composition the slot holds that object, so both versions skip construction and reuse it.

The floating button works the same way. new ScreenContentLambda(screen, 15) falls into the default branch. There, rememberToolClick(composerImpl, 19) replaces the inline block that used the local value, and floatingButton still receives addProfileIcon and the same trailing integers 12582918 and 126.

Ordering within the composition is preserved. Before, the slot access happened immediately before the button call, inside the shouldExecute branch. Now it happens while the first argument of that same call is evaluated, so before the button itself runs. The composer sees the same sequence: the remembered slot first, then whatever the button emits. The skipToGroupEnd paths are untouched, and every branch still returns the shared unit.

Some comments have to follow the code. The note in branch 4 says the callback is "built from EntryClickLambdas", and a later note explains that the remembered value is cast to a no-argument function. Both now need to point at rememberEntryClick and mention that the cast lives there. That comment also says the trailing integers are passed to iconButton as given, which remains true. I'll keep that sentence in the merged comment. The branch 9 comment should name rememberToolClick as the thing that supplies ToolClickLambdas. The comment above the default branch says its remembered callback is ToolClickLambdas with index 19. That stays accurate, because rememberToolClick with 19 produces exactly that.

Nothing outside the class can observe the helpers, because they are private. The constructor, the index and state fields, and the invoke signature stay as they are, so every existing construction by the main activity keeps compiling and gets the same output. No imports are needed. EntryClickLambdas, ToolClickLambdas, ComposeFunction0 and ComposeConstants are already used in this package without them.

For a test, I'd drive each button index twice against a recording composer. The first pass starts with an empty slot. I'd assert that updateRememberedValue receives an instance of the expected click class built with the expected index. For example, index 4 should give EntryClickLambdas with 9, index 13 ToolClickLambdas with 18, and index 15 ToolClickLambdas with 19. On the second pass the slot already holds that instance, and the test should show that no new store happens and that the button receives the identical object.

I'd also pin the skip path. With changedLocal 2, and a composer whose shouldExecute returns false, the slot must not be touched at all, and skipToGroupEnd must be called. That guards against the helper call slipping outside the shouldExecute branch in a later edit.

@@ -231,19 +231,12 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    // Indexes 4 to 7 share this shape. The click callback is remembered once,
-                    // built from EntryClickLambdas with an index of its own, and the button shows
-                    // a fixed icon from MainScreenSingletons. Only that callback index and the
-                    // icon differ between them.
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new EntryClickLambdas(currentState, 9);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    // The remembered callback is cast to a no-argument function because the
-                    // button's click takes no arguments. The trailing integers are passed to
-                    // iconButton as given.
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.desyncSettingsIcon, composerImpl, 805306374, 510);
+                    // Indexes 4 to 7 share this shape. The click callback comes from
+                    // rememberEntryClick with an index of its own, which also casts it to the
+                    // no-argument function the button's click expects, and the button shows a
+                    // fixed icon from MainScreenSingletons. Only that callback index and the icon
+                    // differ between them. The trailing integers are passed to iconButton as given.
+                    Buttons.iconButton(rememberEntryClick(composerImpl, 9), null, false, null, null, null, MainScreenSingletons.desyncSettingsIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -258,12 +251,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new EntryClickLambdas(currentState, 14);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.appSettingsIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberEntryClick(composerImpl, 14), null, false, null, null, null, MainScreenSingletons.appSettingsIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -278,12 +266,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new EntryClickLambdas(currentState, 8);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.testSettingsIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberEntryClick(composerImpl, 8), null, false, null, null, null, MainScreenSingletons.testSettingsIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -298,12 +281,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new EntryClickLambdas(currentState, 13);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.commandHistoryIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberEntryClick(composerImpl, 13), null, false, null, null, null, MainScreenSingletons.commandHistoryIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -324,14 +302,10 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    // Indexes 9 to 14 repeat the icon-button pattern with ToolClickLambdas in
-                    // place of EntryClickLambdas, each with a distinct callback index and icon.
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new ToolClickLambdas(currentState, 11);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.resetIcon, composerImpl, 805306374, 510);
+                    // Indexes 9 to 14 repeat the icon-button pattern with rememberToolClick, which
+                    // builds ToolClickLambdas in place of EntryClickLambdas, each with a distinct
+                    // callback index and icon.
+                    Buttons.iconButton(rememberToolClick(composerImpl, 11), null, false, null, null, null, MainScreenSingletons.resetIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -346,12 +320,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new ToolClickLambdas(currentState, 10);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.exportIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberToolClick(composerImpl, 10), null, false, null, null, null, MainScreenSingletons.exportIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -366,12 +335,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new ToolClickLambdas(currentState, 7);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.importIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberToolClick(composerImpl, 7), null, false, null, null, null, MainScreenSingletons.importIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -386,12 +350,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new ToolClickLambdas(currentState, 13);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.deleteProfileIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberToolClick(composerImpl, 13), null, false, null, null, null, MainScreenSingletons.deleteProfileIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -406,12 +365,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new ToolClickLambdas(currentState, 18);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.clearSelectionIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberToolClick(composerImpl, 18), null, false, null, null, null, MainScreenSingletons.clearSelectionIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -426,12 +380,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object function = composerImpl.rememberedValue();
-                    if (function == empty) {
-                        function = new ToolClickLambdas(currentState, 21);
-                        composerImpl.updateRememberedValue(function);
-                    }
-                    Buttons.iconButton((ComposeFunction0) function, null, false, null, null, null, MainScreenSingletons.clearIcon, composerImpl, 805306374, 510);
+                    Buttons.iconButton(rememberToolClick(composerImpl, 21), null, false, null, null, null, MainScreenSingletons.clearIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -449,12 +398,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(changedLocal & 1, active)) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new ToolClickLambdas(currentState, 19);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    ActionButtons.floatingButton((ComposeFunction0) value,
+                    ActionButtons.floatingButton(rememberToolClick(composerImpl, 19),
                             null,
                             null,
                             0L,
@@ -472,4 +416,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for an icon button built from EntryClickLambdas with the given
+     * index. The empty marker means nothing is stored yet, so the callback is created once, kept
+     * in the composition slot, and reused by later recompositions.
+     */
+    private ComposeFunction0 rememberEntryClick(ComposeContextImpl composerImpl, int callbackIndex) {
+        Object function = composerImpl.rememberedValue();
+        if (function == ComposeConstants.empty) {
+            function = new EntryClickLambdas(this.state, callbackIndex);
+            composerImpl.updateRememberedValue(function);
+        }
+        return (ComposeFunction0) function;
+    }
+
+    /**
+     * Same remember-once pattern as rememberEntryClick, building ToolClickLambdas instead.
+     */
+    private ComposeFunction0 rememberToolClick(ComposeContextImpl composerImpl, int callbackIndex) {
+        Object function = composerImpl.rememberedValue();
+        if (function == ComposeConstants.empty) {
+            function = new ToolClickLambdas(this.state, callbackIndex);
+            composerImpl.updateRememberedValue(function);
+        }
+        return (ComposeFunction0) function;
+    }
 }
